When a drift-bottle throw with a picture fails to go out, there is often no trace of why. An unusable STS token response, an empty selection at upload time, a rejected post with any code other than 5, or a submit that arrives before the page's view exists all close the dialog, or do nothing, without a log line. Meanwhile every OSS progress callback is logged at error level and floods the log. The submit flow should leave a readable trail of which path it took and where it stopped, without changing what the user sees.

The submit flow in this fragment has four asynchronous stages: submit, requestStsToken, the uploadNextPicture chain and submitPost. Several of them end quietly. In requestStsToken, any response whose code is not 0 or whose data is null takes the else branch, which only calls dissprogressDialog. Its own comment says it "closes the dialog with no message". In submitPost, a non-success response with any code other than 5 also just dismisses the dialog. The onError callbacks of both requests show a toast but write nothing to the log. When the upload guard in uploadNextPicture finds a null or empty selectedMedia, it closes the dialog and returns. And submit itself does nothing at all when contentEditText is null.

That last case matters because the dialog hosting this page creates the fragment with new and calls picTextFragment.submit() directly. If that happens before onCreateView has run, the tap simply vanishes.

The one place that does log heavily is the wrong one. The progress callback writes an error-level line with currentSize and totalSize on every call. The OSS SDK calls it many times per file, so the useful lines drown in it. Take a 1000-byte picture reported in steps of 100 bytes: today that yields ten "currentSize: … totalSize: 1000" lines and nothing that says which item of the run they belong to.

I want every stage to log under one tag, so a single filter shows the whole path of a throw. I'll add a private static TAG constant next to the fields and keep the file's existing logging call, L.e(tag, message). I won't introduce a different logger or level, since L.e is the only call this file already uses that way.

Many log lines need the same bookkeeping: uploadIndex, the size of uploadedUrls, the selection size, and whether picturePath is set. I'll add a small private helper, describeUploadState, that builds that summary as a string. It only reads fields and prints "null" for a missing selection. With uploadIndex 1, one URL collected, a one-item selection and a non-empty path, it returns "uploadIndex=1, uploadedUrls=1, selected=1, hasPicture=true". With nothing selected it shows "selected=null" and "hasPicture=false". This is the piece a unit test can pin down exactly, for both the null and non-null selection cases.

In submit I'll log which branch is taken. The rejection for empty text and picture gets a line. The picture path logs the text length and the state right after the counters are reset, before requestStsToken. The text-only path logs the text length before submitPost. A new else branch on the contentEditText null check logs that submit was ignored because the view is not created yet. Behaviour stays the same: still no toast, no dialog and no request. I'll mend the javadoc's "Does nothing" to say it does nothing but log. I deliberately log content.length() and never the text itself, because it is user-written content.

In submitPost I'll log just before createWishBottle with the text length and the number of URLs. The success branch logs before the event is sent. The non-success branch logs the code, with an extra line when code 5 opens the recharge screen. onError logs the display message before the existing dismiss and toast. There is also a gap the javadoc glosses over: when repository is null, submitPost sends nothing and leaves the loading dialog up. I won't change that behaviour here, because it is outside a diagnostics change. I'll log it with the state, and extend the javadoc so it notes that the dialog stays up in that case, and so it no longer says other codes close "silently". They still close without a message to the user, but they are now logged.

In requestStsToken the unusable-token branch logs the code and whether data was present. A response with code 3 and null data changes like this. Today the dialog closes and the log stays empty. Afterwards it carries "STS token unusable: code=3, hasData=false", so the silent stop can be told apart from an upload failure. The two token-success branches log whether the client is being created or only its credentials updated. The key id, secret and security token themselves are never written to the log, only the fact that a token arrived. onError gets a log line next to its toast. I'll extend the existing comment to mention the logged code.

The picker callback gets two lines. On a non-empty result I log the count and the resolved path. If MediaPathResolver returns an empty path, I log a warning: the selection is kept, but submit will treat the post as having no picture, and the preview tap will return early. That state is otherwise invisible. An empty result logs that the picture was cleared. The delete button in onClick logs that the user removed the picture before clearing the fields. onCancel stays untouched, because it changes no state.

In uploadNextPicture the empty-selection guard logs with the state before closing the dialog. For each item I'll capture uploadIndex into a final local currentIndex before the request is built. uploadIndex only moves in the success callback, so the callbacks need the index of the item they belong to, and a captured local is the simplest way to give it to them. I'll log the start of each upload with the index, object name, local file path and state. These are all values the method already computes. The success callback keeps its ETag and RequestId lines and adds one after the URL is recorded. That line shows the new counters, so uploadIndex and uploadedUrls.size() can be checked against each other. The failure callback keeps its existing "OSSFailureTag" line and toast unchanged, so its comment about the same text being logged and shown stays true. After the toast I add a line with the index and object name. The final else branch logs how many URLs are being posted before calling submitPost.

For the progress callback I considered dropping the line entirely. But progress is the only evidence that a slow upload is moving at all, so I'll throttle it instead. A one-element int array, lastLoggedStep, starts at -1 and lives per request. Each callback computes percent as currentSize * 100 / totalSize when totalSize is positive, otherwise 0, then takes step = percent / 25. It logs only when step exceeds the stored value. For the 1000-byte example with 100-byte steps, the logged callbacks are at 100 (10%, step 0), 300 (30%, step 1), 500 (50%, step 2), 800 (80%, step 3) and 1000 (100%, step 4). That is five lines instead of ten, each prefixed with the upload index and percentage. A zero totalSize logs once at 0% and then stays quiet. The array is needed only because the anonymous class can capture only effectively final locals. Each request gets its own array, so one item never suppresses another's progress. The line keeps its "PutObject" tag and the currentSize and totalSize values, so existing filters still match.

Edge cases I checked: describeUploadState is called from OSS callback threads as well as the main thread. It only reads an int, list sizes and a string, which at worst gives a slightly stale snapshot in a log line, never a crash. The null check on selectedMedia covers the guard path. Logging content.length() in submitPost is guarded against a null content, because submitPost is public and could in principle be reached before submit has set it. No request, toast, dialog call, event or argument passed to createWishBottle or the OSS client changes, and the call order stays the same. The only visible difference is in the log.

@@ -97,6 +97,11 @@
      * configuration set in createOssClient stays in place.
      */
     public OSS ossClient;
+    /**
+     * Log tag for the submit flow; every stage of the text-only and upload paths logs under it so
+     * a single filter shows why a throw did or did not reach createWishBottle.
+     */
+    private static final String TAG = "ThrowBottlePicText";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,14 +149,15 @@
     }
 
     /**
-     * Does nothing when the view has not been created yet. Text alone, a picture alone, or both
-     * are accepted; only when both are empty does it show a toast and stop before the loading
-     * dialog appears.
+     * Does nothing but log when the view has not been created yet. Text alone, a picture alone,
+     * or both are accepted; only when both are empty does it show a toast and stop before the
+     * loading dialog appears.
      */
     public void submit() {
         if (contentEditText != null) {
             content = contentEditText.getText().toString();
             if (TextUtils.isEmpty(content) && TextUtils.isEmpty(picturePath)) {
+                L.e(TAG, "submit rejected: no text and no picture");
                 WKToast.show(mContext.getString(R.string.please_input_content_or_picture));
                 return;
             }
@@ -162,29 +168,43 @@
                 // failed run would be posted twice.
                 uploadIndex = 0;
                 uploadedUrls.clear();
+                L.e(TAG, "submit: picture path, requesting STS token, textLength=" + content.length()
+                        + ", " + describeUploadState());
                 requestStsToken();
             } else {
+                L.e(TAG, "submit: text-only path, textLength=" + content.length());
                 submitPost();
             }
+        } else {
+            // The hosting dialog can call submit before this page's view exists; without this
+            // line the tap would leave no trace at all.
+            L.e(TAG, "submit ignored: view not created yet");
         }
     }
 
     /**
      * Sends the captured text and uploadedUrls, with an empty string as the third argument. The
      * loading dialog is dismissed on every outcome; on a non-success response only code 5 gets a
-     * reaction, opening the recharge screen, and other codes close silently.
+     * reaction, opening the recharge screen, and other codes close without a message to the user
+     * but are logged. Without a repository nothing is sent, the dialog stays, and only a log line
+     * records the skip.
      */
     public final void submitPost() {
         if (repository != null) {
+            L.e(TAG, "createWishBottle: textLength=" + (content == null ? 0 : content.length())
+                    + ", urls=" + uploadedUrls.size());
             repository.createWishBottle(content, uploadedUrls, "", new AppApiRepository.ResultCallback<BaseBean<Void>>() {
                 @Override
                 public void onSuccess(BaseBean<Void> response) {
                     if (response.isStatu()) {
+                        L.e(TAG, "createWishBottle succeeded");
                         // Other screens learn of the successful throw through this event rather
                         // than through a return value.
                         EventBusUtils.sendEvent(new EventBusEvent(EventBusConfig.THROW_DRIFT_BOTTLE_SUCCESS));
                     } else {
+                        L.e(TAG, "createWishBottle rejected, code=" + response.getCode());
                         if (response.getCode() == 5) {
+                            L.e(TAG, "code 5, opening recharge screen");
                             MineRechargeGemDialogActivity.start(mContext, 1, 0, 0);
                         }
                     }
@@ -193,10 +213,13 @@
 
                 @Override
                 public void onError(ApiException error) {
+                    L.e(TAG, "createWishBottle error: " + error.getDisplayMessage());
                     dissprogressDialog();
                     WKToast.show(error.getDisplayMessage());
                 }
             });
+        } else {
+            L.e(TAG, "createWishBottle skipped: repository is null, " + describeUploadState());
         }
     }
 
@@ -208,23 +231,30 @@
             @Override
             public void onSuccess(BaseBean<STSEntity> response) {
                 // A token is usable only with code 0 and non-null data; any other response just
-                // closes the dialog with no message, so no upload or post happens.
+                // closes the dialog with no message to the user, so no upload or post happens.
+                // The rejected code is logged so this stop can be told apart from an upload
+                // failure.
                 if (response.getCode() == 0 && response.getData() != null) {
                     // The first token creates the client; later submits reuse it and only replace
                     // the credential provider with the new STS key triple.
                     if (ossClient == null) {
+                        L.e(TAG, "STS token received, creating OSS client");
                         createOssClient(response.getData().getAccessKeyId(), response.getData().getAccessKeySecret(), response.getData().getSecurityToken());
                     } else {
+                        L.e(TAG, "STS token received, updating OSS credentials");
                         ossClient.updateCredentialProvider(new OSSStsTokenCredentialProvider(response.getData().getAccessKeyId(), response.getData().getAccessKeySecret(), response.getData().getSecurityToken()));
                     }
                     uploadNextPicture();
                 } else {
+                    L.e(TAG, "STS token unusable: code=" + response.getCode()
+                            + ", hasData=" + (response.getData() != null));
                     dissprogressDialog();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
+                L.e(TAG, "STS token request failed: " + error.getDisplayMessage());
                 dissprogressDialog();
                 ThrowBottlePicTextFragment.this.showToast(error.getDisplayMessage());
             }
@@ -275,6 +305,7 @@
         } else if (id == R.id.iv_del_image) {
             // Clears the same state as an empty picker result and also the upload counters, so a
             // later submit goes down the text-only path.
+            L.e(TAG, "picture removed by user, " + describeUploadState());
             selectedMedia = null;
             picturePath = "";
             uploadIndex = 0;
@@ -293,10 +324,16 @@
                 if (result != null && result.size() > 0) {
                     selectedMedia = result;
                     picturePath = MediaPathResolver.resolvePath(result.get(0));
+                    L.e(TAG, "picker result: count=" + result.size() + ", path=" + picturePath);
+                    if (TextUtils.isEmpty(picturePath)) {
+                        // The selection is kept, but submit treats an empty path as no picture.
+                        L.e(TAG, "picker result: path could not be resolved, submit will ignore the picture");
+                    }
                     CommonHelper.setViewVisibility(pictureImage, View.VISIBLE);
                     CommonHelper.setViewVisibility(deleteImage, View.VISIBLE);
                     GlideImageLoad.loadNormalPicture(mContext, picturePath, pictureImage);
                 } else {
+                    L.e(TAG, "picker result empty, picture cleared");
                     selectedMedia = null;
                     picturePath = "";
                     CommonHelper.setViewVisibility(pictureImage, View.GONE);
@@ -314,6 +351,7 @@
         // A null or empty selection closes the dialog without posting, so this method only reaches
         // submitPost after at least one upload.
         if (selectedMedia == null || selectedMedia.size() <= 0) {
+            L.e(TAG, "upload aborted: no selected media, " + describeUploadState());
             dissprogressDialog();
             return;
         }
@@ -333,13 +371,26 @@
             // The public URL is built from the same object key as the request but is recorded only
             // after the upload succeeds.
             String uploadUrl = AliOssUtil.getOSSUploadUrl() + objectName;
+            // The index is captured here because uploadIndex only moves on success, and the
+            // callbacks below report which item of the run they belong to.
+            final int currentIndex = uploadIndex;
+            L.e(TAG, "upload #" + currentIndex + " started: object=" + objectName + ", file=" + uploadFilePath
+                    + ", " + describeUploadState());
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(AliOssUtil.getOSSBucketName(), objectName, uploadFilePath);
             // 设置上传进度回调
+            // Progress is reported many times per file; only the first callback reaching each 25%
+            // step is logged, so one upload writes at most five progress lines.
+            final int[] lastLoggedStep = {-1};
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    L.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    int step = percent / 25;
+                    if (step > lastLoggedStep[0]) {
+                        lastLoggedStep[0] = step;
+                        L.e("PutObject", "upload #" + currentIndex + " " + percent + "% currentSize: " + currentSize + " totalSize: " + totalSize);
+                    }
                 }
             });
             // With one selected picture: index 0 uploads, success raises the index to 1, the
@@ -352,6 +403,7 @@
                     L.e("RequestId", result.getRequestId());
                     uploadIndex++;
                     uploadedUrls.add(uploadUrl);
+                    L.e(TAG, "upload #" + currentIndex + " done: url=" + uploadUrl + ", " + describeUploadState());
                     uploadNextPicture();
                 }
 
@@ -376,12 +428,23 @@
                     // error details, is both logged and shown to the user.
                     L.e("OSSFailureTag", getString(R.string.description_failed_to_upload_aliyun_oss) + info);
                     showToast(getString(R.string.description_failed_to_upload_aliyun_oss) + info);
+                    L.e(TAG, "upload #" + currentIndex + " failed: object=" + objectName + ", " + describeUploadState());
                 }
             });
         } else {
+            L.e(TAG, "all uploads finished, posting with " + uploadedUrls.size() + " url(s)");
             submitPost();
         }
     }
 
-
+    /**
+     * Summarises the upload bookkeeping shared by submit, the picker callback and the upload
+     * chain, so each log line shows how far the current run got.
+     */
+    private String describeUploadState() {
+        return "uploadIndex=" + uploadIndex
+                + ", uploadedUrls=" + uploadedUrls.size()
+                + ", selected=" + (selectedMedia == null ? "null" : String.valueOf(selectedMedia.size()))
+                + ", hasPicture=" + !TextUtils.isEmpty(picturePath);
+    }
 }
